The weapon grid only ever grows. Records added under the "Dan" node in the database appear, but when an existing record is edited, deleted or reordered, the grid keeps showing the old state until the screen is rebuilt. Tapping a cell can then open the details activity with outdated text, or with an entry that no longer exists. The grid should follow the database while the screen is open: edited records refreshed in place, deleted records gone, moved records in their new position, and new records placed where the database orders them.

Today the fragment registers a ChildEventListener on the "Dan" child. Only onChildAdded does anything. It deserializes the snapshot into a Dan, copies its seven fields into a fresh Dan, appends that to manghinhanhdan, and rebinds the grid with a new AdapterHienThi_Dan over the whole list. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and so does onCancelled.

The list has no record of which database child each entry came from. It holds only Dan values, in arrival order. So even if I wanted to act in the empty callbacks, I could not tell which index a changed or removed snapshot refers to. That missing link is the root of the problem, more than the empty bodies themselves.

The symptom is worse than a stale picture. The click handler reads manghinhanhdan.get(position) and puts each field into the Intent. Suppose the children are a, b and c and someone deletes b. Today the grid still shows three cells, and tapping the middle one sends b's History_En, Link, Ten and the rest to Hienthi_Info_Dan, even though b is gone. If c's Ten is edited instead, the grid and the details screen both keep the old Ten until the fragment's view is rebuilt.

My fix is to keep a second list, mangkeydan, next to manghinhanhdan. It holds dataSnapshot.getKey() at the same index as each Dan. Both lists are final locals in onCreateView for the same reason manghinhanhdan already is: the anonymous listener captures them. Every callback updates the two lists together, so index n in one always matches index n in the other. Grid position n still means list index n, and the click handler needs no change.

I considered a LinkedHashMap from key to Dan instead of parallel lists. The adapter takes an ArrayList<Dan>, and the click handler indexes by position. A map would mean rebuilding a list on every event and keeping a position-to-key lookup anyway. Two lists updated in lockstep are simpler and keep the adapter's input type.

Placement uses the second argument Firebase hands to onChildAdded and onChildMoved, the previous sibling's key, which the code calls s. A small helper, viTriSau, turns it into an insert index. If s is null, the index is 0. If s is in mangkeydan, the index is one past it. If s is somehow unknown, the record is appended, which is what happens today.

For the usual case nothing visible changes. Firebase delivers existing children in order, each with s equal to the key before it. For keys a, b, c the first add gets s null and lands at 0. b gets s "a" and lands at 1. c gets s "b" and lands at 2, giving the same order as appending. The difference shows only when a child arrives that sorts before existing ones, and then the grid follows the database order instead of arrival order.

onChildChanged looks up the snapshot's key in mangkeydan. If it finds it, it replaces that index in manghinhanhdan with a freshly built Dan and rebinds the grid. onChildRemoved removes the same index from both lists and rebinds. In both, an unknown key means there is nothing local to change, so the callback returns without touching anything.

onChildMoved removes the entry at its old index from both lists, then computes the new index with viTriSau against the shortened key list, and inserts there. The order matters. If the new index were computed before removal, a move toward the end would be off by one. For keys [a, b, c], moving a after c with s "c": after removal the keys are [b, c], "c" sits at index 1, and a is inserted at 2, giving [b, c, a]. For the reinserted value I build a new Dan from the snapshot rather than reuse the removed one, so a move that comes with changed data is still shown correctly.

The field-by-field copy into a new Dan is now needed in three callbacks, so it moves into taoDan(DataSnapshot). It keeps the existing comment that the constructor arguments are positional and their order must match. I keep the copy itself rather than storing the deserialized object directly, to avoid changing what ends up in the list.

Rebinding also moves into one helper, capNhatLuoi. I keep it doing exactly what onChildAdded does today: build a new AdapterHienThi_Dan over the list, set it on gr_hienthi_dan, and call notifyDataSetChanged. Reusing a single adapter and only notifying it would be lighter. But it only works if AdapterHienThi_Dan keeps a reference to the list rather than a copy, which is probably true but still has to be checked. Rebuilding is known to work, and the inline comment describing that rebuild moves into the helper.

Several things stay untouched. The ad load, the "Dan" path, the Intent extras and their keys, and the onDestroyView removal of the stored listener do not change. onCancelled stays empty, because this task is about keeping the grid in sync, not about reporting failures. The header comment and the comment above addChildEventListener describe the old append-only behaviour, so I reword them to mention the four callbacks and the key list.

A test should check the following with a sequence of events against the two lists:
- adds with s set to null, "a" and "b" give the order [a, b, c];
- removing b leaves [a, c], and a click at position 1 then carries c's fields;
- a change to c replaces its Ten in place without altering the list's size;
- moving a after c yields [b, c, a];
- change or remove events for an unknown key leave both lists as they are.

MainActivity only constructs the fragment, and that does not change.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of Dan records read from the "Dan" child of the Firebase Realtime Database, with a
  * banner ad, and opens Hienthi_Info_Dan for a tapped cell. onCreateView inflates the layout,
- * starts the ad load and registers a child listener whose onChildAdded appends each record to a
- * local list and rebinds the grid. The item click handler reads from that same list by position.
+ * starts the ad load and registers a child listener that keeps a local list in step with the
+ * database: records are inserted in database order, replaced when changed, dropped when removed
+ * and repositioned when moved, and the grid is rebound after each event. A parallel list of child
+ * keys maps each database child to its index. The item click handler reads from that same list by
+ * position.
  * onDestroyView detaches the listener registered in onCreateView.
  */
 package renrator.wikipubg.Fragment;
@@ -53,39 +56,59 @@
         // Final so the anonymous listeners can capture it. It is the one list shared by the grid
         // adapter and the click handler, so grid position n is list index n.
         final ArrayList<Dan> manghinhanhdan = new ArrayList<>();
+        // Holds the database key of each entry at the same index as manghinhanhdan; the two lists
+        // are always changed together.
+        final ArrayList<String> mangkeydan = new ArrayList<>();
         mData = FirebaseDatabase.getInstance().getReference();
         gr_hienthi_dan = view.findViewById(R.id.gr_hienthi_dan);
         // addChildEventListener returns the listener it was given, which is stored for removal.
         // Firebase calls onChildAdded once for each existing child and again for each child added
-        // later.
+        // later, and the other callbacks whenever a child is changed, removed or moved.
         mListener = mData.child("Dan").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                Dan dan = dataSnapshot.getValue(Dan.class);
-                // Copies the deserialized fields into a fresh Dan; the constructor takes them
-                // positionally, so this order must match its parameter order.
-                manghinhanhdan.add(new Dan(dan.History_En, dan.History_Vi, dan.Link, dan.Ten, dan.Thuoctinh1, dan.Thuoctinh1_Vi, dan.Vukhi));
-                // A new adapter is built over the whole list on every addition. For example, after
-                // the third child arrives the list holds three entries and the grid rebinds to
-                // show all three.
-                adapter = new AdapterHienThi_Dan(getActivity(), R.layout.custom_layout_hienthidan, manghinhanhdan);
-                gr_hienthi_dan.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Inserts right after the sibling Firebase names as previous, so the grid keeps
+                // the database order; with s null the record goes first.
+                int viTri = viTriSau(mangkeydan, s);
+                mangkeydan.add(viTri, dataSnapshot.getKey());
+                manghinhanhdan.add(viTri, taoDan(dataSnapshot));
+                capNhatLuoi(manghinhanhdan);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int viTri = mangkeydan.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanhdan.set(viTri, taoDan(dataSnapshot));
+                capNhatLuoi(manghinhanhdan);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int viTri = mangkeydan.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                mangkeydan.remove(viTri);
+                manghinhanhdan.remove(viTri);
+                capNhatLuoi(manghinhanhdan);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int viTriCu = mangkeydan.indexOf(dataSnapshot.getKey());
+                if (viTriCu < 0) {
+                    return;
+                }
+                // Removes first, so the new position is computed against the remaining keys.
+                mangkeydan.remove(viTriCu);
+                manghinhanhdan.remove(viTriCu);
+                int viTriMoi = viTriSau(mangkeydan, s);
+                mangkeydan.add(viTriMoi, dataSnapshot.getKey());
+                manghinhanhdan.add(viTriMoi, taoDan(dataSnapshot));
+                capNhatLuoi(manghinhanhdan);
             }
 
             @Override
@@ -120,4 +143,31 @@
         // gr_hienthi_dan after its view is destroyed.
         mData.child("Dan").removeEventListener(mListener);
     }
+
+    /**
+     * Returns the index just after previousKey in keys, 0 when previousKey is null, or the end of
+     * the list when previousKey is not known.
+     */
+    private int viTriSau(ArrayList<String> keys, String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousKey);
+        return index < 0 ? keys.size() : index + 1;
+    }
+
+    private Dan taoDan(DataSnapshot dataSnapshot) {
+        Dan dan = dataSnapshot.getValue(Dan.class);
+        // Copies the deserialized fields into a fresh Dan; the constructor takes them
+        // positionally, so this order must match its parameter order.
+        return new Dan(dan.History_En, dan.History_Vi, dan.Link, dan.Ten, dan.Thuoctinh1, dan.Thuoctinh1_Vi, dan.Vukhi);
+    }
+
+    private void capNhatLuoi(ArrayList<Dan> manghinhanhdan) {
+        // A new adapter is built over the whole list on every event. For example, after the third
+        // child arrives the list holds three entries and the grid rebinds to show all three.
+        adapter = new AdapterHienThi_Dan(getActivity(), R.layout.custom_layout_hienthidan, manghinhanhdan);
+        gr_hienthi_dan.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
